Home page entries without a usable picture are handled badly. An auction whose picture list is null or empty crashes the auction grid. A featured post without images keeps the previous post's picture above its own title. Masters and banners with no address get no placeholder.

Auctions, posts, masters and banners should all show the existing "no picture" drawable in that case. Where an entry has several pictures and the leading ones are blank, the first non-blank one should appear. A real auction drawn in a cell that held a padding blank must show its picture area again.

The home page draws pictures for several kinds of entry, and each place makes its own assumption about whether a picture exists. Only the rows of the post list check the list and fall back to R.drawable.bitmap_none. The auction cell, the featured post, the master cell and the banner page either assume that there is something to load or do nothing when there is not. The data comes from outside the fragment, so an entry without a picture is ordinary input, not a programming mistake.

The auction cell is the worst case, because it calls item.getPics().get(0) directly, and the comment above that call admits there is no size check. An auction with an id and an empty picture list throws IndexOutOfBoundsException while the grid is being drawn, and a null list throws NullPointerException. One incomplete auction therefore takes down the whole page, although its title could be shown perfectly well.

The featured post fails more quietly. The title is set from first.title and the click listener is bound to first, but postImg is touched only when first.getImages() has an element. Suppose one load brings a post A with images ["a.jpg"] and the next brings a post B with no images. Under the present lines the slot shows B's title, opens B on a click, and still displays a.jpg. That is a mismatch a user can see and has no way to explain.

The master cell passes item.imgUrl to holder.setImage as it is, and the banner passes bannerEntity.img to Glide as it is. With a null or empty address there is nothing to load, so the result is probably an empty area or whatever the view held before, depending on how the holder and the image library treat such a value. In neither case is the drawable chosen, which the post rows already use for exactly this situation.

The auction cell has a second, related gap. The branch for padding blanks hides auction_img, but the branch for real auctions never makes it visible again. If a cell view that has held a blank is reused for a real auction, the picture is set on a hidden view, and choosing a good picture or a placeholder would not help. So the real branch has to restore the picture area and hide none_tips, which the blank branch probably shows.

I want one rule for what counts as a usable picture, so I put it in firstPicture, which takes a list and returns the first address that is neither null nor empty, or null when there is none. The auction cell, the post rows and the featured post all have lists and all go through it. Repeating a null and size test at every site is the obvious alternative, but that is how the sites drifted apart, and a size test alone still accepts a list whose first element is an empty string.

Skipping blank elements is a small visible difference from reading element 0. For images ["", "b.jpg"] the post row today passes the empty string to holder.setImage, since the size is 2. With the new rule it gets "b.jpg". For ["a.jpg", "b.jpg"] both versions choose "a.jpg", so well-formed entries keep the picture they have now. For [""] the present row again passes the empty string, and the new one shows the placeholder.

Rows share showRowPicture, which calls holder.setImage for a usable address and holder.setImageResources with bitmap_none otherwise. Those are the same two calls that the post row already chooses between, so I add no new way of talking to the holder. The master cell has a single address and no list, so it passes item.imgUrl straight in and the empty check inside the method covers it.

The featured picture and the banner are plain ImageViews filled by Glide, so they need a little more care. If I only called setImageResource, a load still running for the previous entry could finish later and paint over the placeholder. showNoPicture therefore calls Glide.clear on the view first and then sets the drawable. I keep the two Glide load chains separate, because the featured post uses centerCrop and the banner does not, and I see no reason to change either.

I considered dropping entries without pictures from the lists, and I reject it. An auction or post without a picture still has a title and a detail page, and removing items would shift positions that click handling probably relies on. For the same reason a banner without an address keeps its page and its click listener, and only what the ImageView displays changes.

Walking the crash through the new lines: an auction with an id, a name and an empty picture list sets its title, hides none_tips, makes auction_img visible, gets null from firstPicture and shows bitmap_none, after which the label for the opening time is built as usual. An auction with pictures ["p.jpg"] takes the same route and ends in holder.setImage with p.jpg, as it does now. Only null and empty strings count as missing; an address that is present but fails to load still behaves as the loader decides.

Tests should pin down the choice of picture first: a null list, an empty list, a list of only empty strings, a blank leading element, and an ordinary list whose first element must win. Beyond that, I would render a featured post with an image followed by one without, and check that the old picture is gone. I would also draw a real auction into a cell that last held a padding blank, and check that auction_img is visible and none_tips is not. A banner with an empty address should show the drawable and still respond to a click.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -236,10 +237,14 @@
         // position 0 is the second post.
         final PostEntity first = postEntities.remove(0);
         postTitle.setText(first.title);
-        // Uses the first image of the first post, when it has one; the item renderer below does the
-        // same.
-        if (first.getImages() != null && first.getImages().size() > 0) {
-            Glide.with(getContext()).load(first.getImages().get(0)).centerCrop().into(postImg);
+        // Uses the first usable image of the first post; the item renderer below does the same.
+        // Without one the placeholder is set, because postImg may still show the featured post of
+        // an earlier load.
+        String cover = firstPicture(first.getImages());
+        if (cover != null) {
+            Glide.with(getContext()).load(cover).centerCrop().into(postImg);
+        } else {
+            showNoPicture(postImg);
         }
         // The listener captures the final first, so a later render attaches a new listener with a
         // new post.
@@ -262,14 +267,47 @@
                 holder.setText(R.id.post_summary, item.summary);
                 // Posts without images show a placeholder drawable instead of keeping the recycled
                 // row's old picture.
-                if (item.images != null && item.images.size() > 0) {
-                    holder.setImage(R.id.post_img, item.images.get(0));
-                } else {
-                    holder.setImageResources(R.id.post_img, R.drawable.bitmap_none);
-                }
+                showRowPicture(holder, R.id.post_img, firstPicture(item.images));
             }
         };
         postList.setAdapter(postAdapter);
+    }
+
+    /**
+     * Returns the first picture address that is neither null nor empty, or null when the list is
+     * missing or holds no such address.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture in a grid or list row, or the placeholder drawable when the entry has no
+     * picture address.
+     */
+    private void showRowPicture(ViewHolder holder, int viewId, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            holder.setImageResources(viewId, R.drawable.bitmap_none);
+        } else {
+            holder.setImage(viewId, picture);
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable in a view that Glide fills. The pending load is cleared first,
+     * so that an earlier picture arriving late cannot replace the placeholder.
+     */
+    private void showNoPicture(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.bitmap_none);
     }
 
     @OnItemClick(R.id.post_list)
@@ -334,7 +372,7 @@
             @Override
             protected void render(ViewHolder holder, MasterDetail item, int position) {
                 holder.setText(R.id.master_title, item.title);
-                holder.setImage(R.id.master_img, item.imgUrl);
+                showRowPicture(holder, R.id.master_img, item.imgUrl);
             }
         };
         masterGrid.setAdapter(masterAdapter);
@@ -390,9 +428,11 @@
                     holder.gone(R.id.auction_img);
                 } else {
                     holder.setText(R.id.auction_title, item.getName());
-                    // Real auctions need at least one picture, because the first one is read
-                    // without a size check.
-                    holder.setImage(R.id.auction_img, item.getPics().get(0));
+                    // A reused cell may have held a padding blank, so the tips are hidden and the
+                    // image is shown again. Auctions without a picture get the placeholder.
+                    holder.gone(R.id.none_tips);
+                    holder.visible(R.id.auction_img);
+                    showRowPicture(holder, R.id.auction_img, firstPicture(item.getPics()));
 
                     StringBuilder sb = new StringBuilder();
                     // A "bidding" status shows a fixed label. Any other status builds the label
@@ -534,7 +574,12 @@
 
         @Override
         public void UpdateUI(Context context, int position, final BannerEntity bannerEntity) {
-            Glide.with(getContext()).load(bannerEntity.img).into(imageView);
+            // A banner without a picture keeps its page and its click target.
+            if (TextUtils.isEmpty(bannerEntity.img)) {
+                showNoPicture(imageView);
+            } else {
+                Glide.with(getContext()).load(bannerEntity.img).into(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
